Reading a content match passes through a private nested adapter called AsIssueAdapter. The name is wrong, since it handles ContentMatchFragments and has nothing to do with issues. It also rewinds the reader a second time, straight after the outer fromJson has already done so, which makes the rewind contract hard to follow. Reading and writing the contentMatchFields fragment should be plain to follow within ContentAdapter2 itself, with a single rewind per object, and the comments should say the same. Parsed values, written output, exceptions and the way callers use ContentAdapter2 must stay as they are.

ContentAdapter2 handles an object in two passes. The first pass looks for __typename, and the second lets ContentMatchFieldsImpl_ResponseAdapter read the fragment's fields from the same object. Today the second pass goes through AsIssueAdapter, a private object whose fromJson rewinds, delegates and wraps the result in ContentMatchFragments. Its toJson only unwraps value.contentMatchFields and delegates. So the nested adapter contributes one constructor call, one property access and a rewind that the outer function has just done.

Two things make this awkward. The name AsIssueAdapter says issue, while the type parameter and both signatures say ContentMatchFragments, so a reader has to check whether the wrong adapter is wired in. The doubled rewind is the other. The outer fromJson calls reader.rewind() and then immediately calls AsIssueAdapter.fromJson, whose first statement is reader.rewind() again. Nothing is read between the two calls, so the second has no work to do, yet it suggests that each layer has to protect itself from the other.

Renaming the nested object would cure only the first problem. Dropping one of the two rewinds while keeping the object would leave a private adapter that works only if its single caller has prepared the reader, which is a hidden coupling. I prefer to fold both halves into the outer functions. Then the rewind stands directly above the read that needs it, and the two directions can be compared side by side. The object is private and is used only by the outer fromJson and toJson, so no other file can depend on it. PathSegmentMatchAdapter calls only ContentAdapter2.fromJson and ContentAdapter2.toJson, and both keep their signatures.

Take an object with __typename set to "ContentMatch" followed by some fragment fields. Under the present lines, typename becomes "ContentMatch", the reader is rewound twice in a row, and ContentMatchFieldsImpl_ResponseAdapter reads from the start of the object. Under the new lines, typename gets the same value, the reader is rewound once, and the same adapter reads from the same position. The result is again an AsContentMatch holding that typename and a ContentMatchFragments around the parsed contentMatchFields. The remaining rewind is still required, because the fragment's fields may come before __typename as well as after it, and the first pass has already gone past them.

The failure order needs care. If the object has no __typename, typename stays null, but the fragment is read before typename!! is evaluated. An object that lacks __typename and also has a bad fragment field therefore fails with whatever the fragment adapter throws, and one that lacks only __typename ends in NullPointerException. I keep building fragments in its own val ahead of the return, so both cases behave as before. Moving the fragment read inside the AsContentMatch constructor call, after the __typename argument, would swap that order without anyone noticing.

On the writing side, __typename goes out first, and then ContentMatchFieldsImpl_ResponseAdapter.toJson receives value.fragments.contentMatchFields directly. That is the same value the nested toJson unwraps today, so the names and their order in the output do not change. The fragment is written into the object that is already open, and I want a short comment there, because the word fragments could suggest a nested object. The opening comment of the file describes the nested adapter and its second rewind, so it has to change too. The warning about needing a reader that supports rewind() remains true, and it belongs on the outer fromJson, where callers will find it.

A test should pin down the behaviour rather than the structure. It should parse one object with __typename first and another with __typename last, and expect equal results from both. A round trip through toJson should show __typename followed by the fragment fields at the same level. A third case without __typename should still expect NullPointerException. The ContentMatchFragments import alias is still needed, since fromJson now constructs that type itself, so the imports stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a content-match response object that carries the contentMatchFields fragment.
  * fromJson first scans an object the caller has already opened for __typename. It then rewinds the
- * reader and passes the same object to the nested fragment adapter, which rewinds again so that
- * ContentMatchFieldsImpl_ResponseAdapter can read its own fields. toJson follows the same order,
- * writing __typename and then the fragment fields into the object the caller has opened.
+ * reader once, and ContentMatchFieldsImpl_ResponseAdapter reads its own fields from the start of
+ * the same object. toJson follows the same order, writing __typename and then the fragment fields
+ * into the object the caller has opened.
  */
 package app.content.graphql
 
@@ -18,6 +18,10 @@
 object ContentAdapter2 : Adapter<AsContentMatch> {
     private val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * Relies on a reader that supports rewind(), because the object is read twice: once for
+     * __typename and once for the fragment fields.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AsContentMatch {
         // If the object has no __typename, this stays null and the !! below throws
         // NullPointerException.
@@ -30,9 +34,12 @@
                 else -> break
             }
         }
-        // Read the same object again for the fragment fields
+        // The fragment fields may come before or after __typename, so go back to the start of the
+        // object before reading them.
         reader.rewind()
-        val fragments = AsIssueAdapter.fromJson(reader, customScalarAdapters)
+        val fragments = ContentMatchFragments(
+            contentMatchFields = ContentMatchFieldsImpl_ResponseAdapter.fromJson(reader, customScalarAdapters)
+        )
         return AsContentMatch(
             __typename = typename!!,
             fragments = fragments
@@ -42,22 +49,7 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AsContentMatch) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        AsIssueAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    /**
-     * Relies on a reader that supports rewind(), because the outer adapter has already consumed
-     * the object once.
-     */
-    private object AsIssueAdapter : Adapter<ContentMatchFragments> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentMatchFragments {
-            reader.rewind()
-            val contentMatchFields = ContentMatchFieldsImpl_ResponseAdapter.fromJson(reader, customScalarAdapters)
-            return ContentMatchFragments(contentMatchFields = contentMatchFields)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentMatchFragments) {
-            ContentMatchFieldsImpl_ResponseAdapter.toJson(writer, customScalarAdapters, value.contentMatchFields)
-        }
+        // The fragment fields sit next to __typename, not in an object of their own.
+        ContentMatchFieldsImpl_ResponseAdapter.toJson(writer, customScalarAdapters, value.fragments.contentMatchFields)
     }
 }
